Sales accepts menus for only one restaurant at a time, and a newly created instance cannot be given any menu at creation. A caller holding menus for several restaurants has to push each one, then remember to correct the cart only after the last. If it corrects too early, the cart may be checked against a half-refreshed set of menus.

Let callers hand over the menus of several restaurants in one step, both when creating a Sales and later. Also let them refresh menus and correct the cart as one operation in a fixed order. Existing calls must keep working unchanged.

The Sales interface has a single way in for menus: onMenuUpdated, with one restaurantId and one list of sections. The correction, modifyCartOrderDishToCorrect, is a separate suspend call with no parameters. Nothing in the interface relates the two, so the rule that all menus go in before the correction starts lives only in the caller's head. The factory has a similar gap. It takes a CartConfigBuilder and returns a SalesImpl, and no menu passes through it, so every caller that already has a menu needs a second statement.

That second statement is a real pattern in the program. One test builds a Sales and on the next line passes the sections for "700001" to onMenuUpdated, and an order component forwards the sections of its restaurant with the same call. Both work for one restaurant. The awkward case is a refresh that covers several, because each caller then has to write the loop and get the order right by itself.

Take menus for "700001" and "700002" that arrive together. Under the present interface, a caller makes two onMenuUpdated calls and then asks for the correction. If the correction is launched after the first call, it runs when only "700001" has been handed over, and dishes from "700002" are probably judged against an older menu or none at all. With the new operation, both entries go through onMenuUpdated first, and modifyCartOrderDishToCorrect is called once afterwards.

I want three additions that build on each other: a bulk menu update, a suspend operation that does the bulk update and then corrects, and a second factory form that takes menus along with the builder. A map from restaurant id to sections is the natural shape, since it mirrors the two parameters of onMenuUpdated and rules out two competing menus for one restaurant within a call. The bulk update goes through onMenuUpdated for each entry, so whatever an implementation does there also happens for every restaurant in the map.

The first two get bodies in the interface itself. Abstract members would force SalesImpl, and any test double that implements Sales, to change as well, and each would have to repeat the same loop. An implementation that can take a whole set more cheaply may still override them. The alternative of filling the SalesDishMenuProvider directly inside the factory is tempting, because it is built there, but it would bypass SalesImpl and anything it may do on a menu update. I prefer to build the instance and then use its public entry point.

For the factory, I add a separate form instead of giving the existing one an extra parameter with a default. Sales(builder) keeps its exact signature, so code already compiled against it still links, and the wiring body stays as it is. The new form calls the existing one, passes on the menus and then returns, so the caller never receives an instance that still lacks them. The comment above the present factory says nothing is shared between calls. That needs care now, because a caller may pass the same section lists to two calls, so the comment should speak of the parts the factory builds.

Edge cases need a clear meaning. An empty map updates nothing, and in the combined operation it leaves the plain correction. A restaurant mapped to an empty list is different from one that is absent: the empty list is passed on as that restaurant's menu, while an absent restaurant produces no call at all. Entries are handled in the map's iteration order, which matters only if an implementation reacts to each update.

Failure behaviour should also be spelled out. The existing correction reports its outcome as a Result, and the combined operation returns that Result untouched. An exception thrown while a menu is being taken is not folded into it; it reaches the caller, and the correction does not start. I see no way to roll back menus already handed over, so they stay in place when the correction fails. Both steps run in the caller's coroutine, so whatever threading rule onMenuUpdated has today applies to the new operation too, and that is worth checking before moving any caller over.

A test should use a recording implementation and assert that a map with "700001" and "700002" yields two onMenuUpdated calls followed by exactly one correction, and that its Result comes back unchanged. Further cases should cover the empty map, an empty section list, and an exception on the second restaurant that prevents the correction. For the factory, creating a Sales with the menu of "700001" should behave the same as creating it and then calling onMenuUpdated.

@@ -3,6 +3,7 @@
  * factory that wires the implementations. The factory wraps one CartImpl in a
  * CartWithStatusInfoImpl and builds a single checker and a single menu provider, which it shares
  * among the parts. SalesImpl receives the wrapper and the attempt rather than the raw cart.
+ * Menus can be handed over per restaurant or for several restaurants at once, also on creation.
  */
 package com.lorrara.android.cafeteria.ordersystem.sales
 
@@ -24,7 +25,21 @@
 
     fun obtainOrderNeedToConfirmPresenter(needToConfirmCartOrderProducts: List<CartOrderProduct>): OrderNeedToConfirmPresenter
 
+    /**
+     * Takes the current menu of one restaurant. Use [onMenusUpdated] when several arrive together.
+     */
     fun onMenuUpdated(restaurantId: String, sections: List<Section>)
+
+    /**
+     * Takes the current menus of several restaurants, keyed by restaurant id. Every entry goes
+     * through [onMenuUpdated], in the iteration order of the map. An empty list is passed on as
+     * an empty menu, while a restaurant without an entry causes no call at all.
+     */
+    fun onMenusUpdated(sectionsByRestaurantId: Map<String, List<Section>>) {
+        for ((restaurantId, sections) in sectionsByRestaurantId) {
+            onMenuUpdated(restaurantId = restaurantId, sections = sections)
+        }
+    }
 
     /**
      * This is a suspend call, so it must run in a coroutine. It reports its outcome as a Result
@@ -32,9 +47,25 @@
      */
     suspend fun modifyCartOrderDishToCorrect(): Result<CartInfo>
 
+    /**
+     * Takes the menus like [onMenusUpdated] and only then runs [modifyCartOrderDishToCorrect], so
+     * this correction never starts between two restaurants of the same refresh. With an empty map
+     * it is the plain correction.
+     *
+     * The Result covers the correction only. An exception from taking a menu is thrown to the
+     * caller, and the correction does not run then. Menus already taken are not rolled back.
+     */
+    suspend fun updateMenusAndCorrect(
+        sectionsByRestaurantId: Map<String, List<Section>>
+    ): Result<CartInfo> {
+        onMenusUpdated(sectionsByRestaurantId)
+        return modifyCartOrderDishToCorrect()
+    }
+
     companion object {
         // The operator lets callers write Sales(builder). Each call builds a fresh object graph,
-        // and nothing is shared between calls.
+        // and none of the parts built here is shared between calls. No menu is handed over yet;
+        // that is up to the caller, or to the form below that takes the menus as well.
         operator fun invoke(cartConfigBuilder: CartConfigBuilder): Sales {
             val projectType = cartConfigBuilder.projectType
             // The raw cart goes only to the checker and the wrapper.
@@ -75,5 +106,17 @@
                 attempt = attempt,
             )
         }
+
+        // Lets callers write Sales(builder, menus) when the menus are known up front. The graph
+        // comes from the factory above, and the menus go in before the instance is returned, so
+        // the caller never gets hold of it without them.
+        operator fun invoke(
+            cartConfigBuilder: CartConfigBuilder,
+            sectionsByRestaurantId: Map<String, List<Section>>
+        ): Sales {
+            val sales = invoke(cartConfigBuilder)
+            sales.onMenusUpdated(sectionsByRestaurantId)
+            return sales
+        }
     }
 }
